The alarm service test spells out the same 413/KIZILAY alarm record four times as long pipe-separated literals that differ in only a few columns. That makes it hard to see which column each case is about, and easy to break a separator by accident. The notification checks count entries and look at a single title, so a wrong alarm firing in place of the right one, such as the Pasif one, would go unnoticed at several steps. The test should say once how an alarm row is built and check exactly which alarms fired at every tick.

The file has two tests. The first builds one alarm from a long literal, "~1|4130|413|ULUS - ÇANKAYA|10103|KIZILAY|İŞ|08:00|0|Pzt, Cum|Mavi|Aktif", and calls `EgoService.Zamani` at fixed moments. The second uses `Alarms(b)`, which joins three more literals of the same shape. Each of those carries the same line, direction, stop and colour and changes only the title, the start time, col8, col9 and col11. So the same twelve-field layout is written out four times, and anyone reading a case has to count pipes to know what col8 or col9 holds.

A few columns describe a case. They are the title, the start, the minutes before arrival (col8), the day list (col9) and the Aktif/Pasif state (col11). I want a single `Row` helper that takes an id and those five values and builds the record, with the fixed parts written once. `Alarms` then becomes three `Row` calls whose arguments show directly that A and B differ only in col8 and that C is the Pasif one. The first test gets its record from `Row` too, so the day list "Pzt, Cum" and the start "08:00" stand out as arguments.

I have to check that `Row` reproduces every literal character for character, because the records go through `Tools.DataToArray` and the stored "Alarm" preference, and the service parses them. For the first test, `Row(1, "İŞ", "08:00", "0", "Pzt, Cum", "Aktif")` gives "~1|4130|413|ULUS - ÇANKAYA|10103|KIZILAY|İŞ|08:00|0|Pzt, Cum|Mavi|Aktif", which matches the current string exactly. For A the current text is "...|KIZILAY|A|" + now + "|1||Mavi|Aktif". `Row(1, "A", now, "1", "", "Aktif")` gives the same thing, and the empty col9 turns into the double pipe as before. B with `b` as col8 and C with "10" and "Pasif" work the same way. Nothing the service reads changes.

The second kind of repetition is in how notifications are checked. The service test asserts `notifications.size()` four times after ticks and reads titles with `getAllNotifications().get(i).extras.getString(Notification.EXTRA_TITLE)` at index 0 and index 2. That is weak in a way that matters. After the save and the clear, the test expects the count to go from 1 to 3 and checks only that the third entry is B. If C, which is Pasif, fired in place of the second A, the count would still be 3, the third title would still be B, and the test would pass. The comment on `Alarms` says C "must never notify", but nothing checks that by title.

I want one helper that collects the titles of every posted notification into a list and compares it with an expected list given as varargs. Then every step states exactly which alarms have fired: nothing after the first idle, "A" after the first and second ticks, "A", "A", "B" after the clear, and the same three after destroy. With no arguments it compares against an empty list, which does the same job as the count of 0 and checks the same thing. Every old size check is covered, because list equality also fixes the length, and the old title checks at index 0 and index 2 are covered too. So no check becomes looser, and the middle entry gets pinned to "A" where before nothing checked it.

That depends on `getAllNotifications()` returning entries in posting order. The test already assumes this when it expects index 0 to be A and index 2 to be B, so the helper adds no new assumption about ordering. It only checks index 1 as well.

The text and volume checks after the first firing do not fit the title helper, so I keep them as they are. The test still takes `getAllNotifications().get(0)` and compares its `EXTRA_TEXT` with the full sentence about line 413, the KIZILAY stop and 6 minutes. Only the separate title assertion on that notification goes, since the helper now checks that title as part of the whole list.

In the first test, `assertEquals(true, ...)` and `assertEquals(false, ...)` on a boolean read more simply as `assertTrue` and `assertFalse`. They fail in exactly the same cases, so this shortens eight lines without weakening them. The moments stay as they are: day 0 at 07:59, 08:00, 08:59 and 09:00, offsets 4 and 1 at 08:30, then the emptied col9, then col11 set to "Pasif". The `alarm.put("col9", "")` and `alarm.put("col11", "Pasif")` mutations stay as they are, because they test the parsed map and not the row text.

I also thought about folding each tick and its check into one call, a `Minute` that takes the expected titles. That does not fit cleanly. The first check follows a plain `idle()` and not a timer period. The tick after the save is followed first by the check that `Global.App_Alarm_Clear` went back to "". The first firing is followed by the text and volume checks. Keeping `Minute` as it is and adding a separate title check keeps those steps in their present order.

I also thought about a loop or a table for the Zamani moments. But the cases change the alarm map partway through, so a table would hide that order. Plain assertions with `assertTrue`/`assertFalse` stay readable.

Some comments need updating so they stay true. "as the count of 0 shows" should refer to the empty title list. The comment about the clear tick should say that the titles become A, A, B rather than only that the count goes from 1 to 3. The `Row` helper gets a short doc comment naming the columns it varies. The `Alarms` comment about col8 stays correct.

The new code uses `ArrayList`, `Arrays` and `List` from java.util and static `assertTrue`/`assertFalse` from JUnit, so those imports go in alongside the existing ones. `Row` and the title helper are private static, like `At`, `Alarms` and `Minute`, and use the same capitalised naming. No public name changes. The service, `Tools` and `Global` are used exactly as before, and the preference values written through `Tools.SetSharedValue` are byte for byte what they were.

@@ -8,6 +8,8 @@
 package com.dorvolin.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -30,9 +32,12 @@
 
 import java.text.SimpleDateFormat;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class EgoServiceTest {
@@ -46,24 +51,29 @@
 		return c;
 	}
 
+	/** One alarm record for line 413 at KIZILAY: title, start time, col8 minutes, col9 days, col11 state. */
+	private static String Row(int id, String title, String start, String minutes, String days, String state) {
+		return "~" + id + "|4130|413|ULUS - ÇANKAYA|10103|KIZILAY|" + title + "|" + start + "|" + minutes + "|" + days + "|Mavi|" + state;
+	}
+
 	@Test
 	public void alarmRunsOnItsDaysFromItsTimeForOneHour() {
-		HashMap<String, String> alarm = Tools.DataToArray("~1|4130|413|ULUS - ÇANKAYA|10103|KIZILAY|İŞ|08:00|0|Pzt, Cum|Mavi|Aktif").get(0);
+		HashMap<String, String> alarm = Tools.DataToArray(Row(1, "İŞ", "08:00", "0", "Pzt, Cum", "Aktif")).get(0);
 		// The window runs from 08:00 inclusive to 09:00 exclusive: 07:59 and 09:00 fail, while
 		// 08:00 and 08:59 pass.
-		assertEquals(false, EgoService.Zamani(alarm, At(0, 7, 59)));
-		assertEquals(true, EgoService.Zamani(alarm, At(0, 8, 0)));
-		assertEquals(true, EgoService.Zamani(alarm, At(0, 8, 59)));
-		assertEquals(false, EgoService.Zamani(alarm, At(0, 9, 0)));
+		assertFalse(EgoService.Zamani(alarm, At(0, 7, 59)));
+		assertTrue(EgoService.Zamani(alarm, At(0, 8, 0)));
+		assertTrue(EgoService.Zamani(alarm, At(0, 8, 59)));
+		assertFalse(EgoService.Zamani(alarm, At(0, 9, 0)));
 		// col9 holds the day list. Offset 4 is in it and offset 1 is not, and an empty col9 admits
 		// any day.
-		assertEquals(true, EgoService.Zamani(alarm, At(4, 8, 30)));
-		assertEquals(false, EgoService.Zamani(alarm, At(1, 8, 30)));
+		assertTrue(EgoService.Zamani(alarm, At(4, 8, 30)));
+		assertFalse(EgoService.Zamani(alarm, At(1, 8, 30)));
 		alarm.put("col9", "");
-		assertEquals(true, EgoService.Zamani(alarm, At(1, 8, 30)));
+		assertTrue(EgoService.Zamani(alarm, At(1, 8, 30)));
 		// col11 "Pasif" turns the alarm off whatever the day or time.
 		alarm.put("col11", "Pasif");
-		assertEquals(false, EgoService.Zamani(alarm, At(1, 8, 30)));
+		assertFalse(EgoService.Zamani(alarm, At(1, 8, 30)));
 	}
 
 	/** Alarms for line 413 at KIZILAY (its bus is 6 minutes away) from now on every day. */
@@ -71,14 +81,23 @@
 		String now = new SimpleDateFormat("HH:mm").format(new Date());
 		// The start time is the current minute, so all three fall inside their hour at once. C is
 		// Pasif and must never notify. A keeps col8 at 1, while B's col8 comes from the argument.
-		return "~1|4130|413|ULUS - ÇANKAYA|10103|KIZILAY|A|" + now + "|1||Mavi|Aktif"
-				+ "~2|4130|413|ULUS - ÇANKAYA|10103|KIZILAY|B|" + now + "|" + b + "||Mavi|Aktif"
-				+ "~3|4130|413|ULUS - ÇANKAYA|10103|KIZILAY|C|" + now + "|10||Mavi|Pasif";
+		return Row(1, "A", now, "1", "", "Aktif")
+				+ Row(2, "B", now, b, "", "Aktif")
+				+ Row(3, "C", now, "10", "", "Pasif");
 	}
 
 	private static void Minute() {
 		// Advances the main looper clock by one EgoService.SURE period, so one timer tick runs.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(EgoService.SURE));
+	}
+
+	/** Checks the titles of every notification posted so far, in posting order. */
+	private static void AssertTitles(ShadowNotificationManager notifications, String... titles) {
+		List<String> posted = new ArrayList<>();
+		for (Notification notification : notifications.getAllNotifications()) {
+			posted.add(notification.extras.getString(Notification.EXTRA_TITLE));
+		}
+		assertEquals(Arrays.asList(titles), posted);
 	}
 
 	@Test
@@ -92,7 +111,7 @@
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		ShadowNotificationManager notifications = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
 		Global.App_Alarm_State = true;
-		// With App_Alarm_Durumu false, the first tick sends nothing, as the count of 0 shows.
+		// With App_Alarm_Durumu false, the first tick sends nothing, as the empty title list shows.
 		Global.App_Alarm_Durumu = false;
 		Global.App_Alarm_Ses_Seviyesi = 10;
 		Global.App_Alarm_Clear = "";
@@ -100,13 +119,12 @@
 		// As EgoCepte: stopService, then startService.
 		ServiceController<EgoService> service = Robolectric.buildService(EgoService.class).create().startCommand(0, 1);
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(0, notifications.size());
+		AssertTitles(notifications);
 
 		Global.App_Alarm_Durumu = true;
 		Minute();
-		assertEquals(1, notifications.size());
+		AssertTitles(notifications, "A");
 		Notification notification = notifications.getAllNotifications().get(0);
-		assertEquals("A", notification.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("413 - ULUS - ÇANKAYA line, 10103 - KIZILAY stop, 6 min before arrival", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
 		// Level 10 is taken out of 15 and scaled to the stream's maximum with integer division.
@@ -114,22 +132,21 @@
 
 		// A has already fired, so a further tick adds nothing.
 		Minute();
-		assertEquals(1, notifications.size());
+		AssertTitles(notifications, "A");
 
 		// A save: B now allows 6 minutes, and what fired is forgotten.
 		Tools.SetSharedValue(app, "Alarm", Alarms("1"));
 		// "True" makes the next tick forget what fired and reset the flag to "". A fires again and
-		// B now qualifies, taking the count from 1 to 3.
+		// B now qualifies, so the titles become A, A, B, and the Pasif C never appears.
 		Global.App_Alarm_Clear = "True";
 		Minute();
 		assertEquals("", Global.App_Alarm_Clear);
-		assertEquals(3, notifications.size());
-		assertEquals("B", notifications.getAllNotifications().get(2).extras.getString(Notification.EXTRA_TITLE));
+		AssertTitles(notifications, "A", "A", "B");
 
 		// After destroy no tick runs, so even a pending clear produces no new notification.
 		service.destroy();
 		Global.App_Alarm_Clear = "True";
 		Minute();
-		assertEquals(3, notifications.size());
+		AssertTitles(notifications, "A", "A", "B");
 	}
 }
